The personal-centre profile entity takes whatever it is given and never says when the data contradicts itself. A profile can claim a bound phone with no phone number, claim real-name certification with no name or ID card, or carry a balance or points value that is not a number. Nothing reports any of this, so the screen simply shows blanks or passes empty values on. I want a way to ask a profile what is wrong with it and get a clear message naming each problem, or an exception carrying that message. Existing setters and readers must behave exactly as they do now.

Today the entity is a plain holder. The eleven-argument constructor and every setter store the value as given, and every getter returns it unchanged. The header comment says so outright: nothing is validated or derived. That is fine for storage, but two boolean flags, bind_phone and is_person, only make sense alongside other fields, and the class has no way to say when they disagree.

The parsing code fills the entity from JSON with optString, which returns an empty string for a missing key rather than null. It also sets bind_phone to true unconditionally and fills myphone from "my_phone". So a response without "my_phone" gives bind_phone true and myphone empty. The person-centre screen then checks getBind_phone() and passes getMyphone() on as the bound phone, which is an empty string. When is_person is true, the same screen passes on getReal_name() and getIdcard(), and those can be empty in the same way. Nobody is told. The result is a blank field further down the line, with no hint of where it came from.

balance and points are Strings, and the view puts the balance straight into a text field. Anything that later treats them as amounts would fail with a bare NumberFormatException that does not say which field held the bad text. It is better if the entity itself can say "points 'abc' is not a number".

I keep the setters and the constructor permissive. Throwing from setBind_phone or setMyphone would break the parsing order, because the flag is set before the phone. It would also change what current callers get, and the default constructor followed by setters is the normal way this object is built. So the check has to be something a caller asks for once the object is filled.

That gives two public methods. describeProblems() returns null when the profile is consistent. Otherwise it returns one message that names every problem, joined with "; ", so a caller can log it or show it without catching anything. checkConsistency() wraps it and throws IllegalStateException with the prefix "PersionCenterEntity is inconsistent: " followed by that message. IllegalStateException fits because the fault is in the state the object was put into, not in an argument to the call. I collect every problem instead of stopping at the first. A profile with both flags wrong should show both at once, not one per attempt.

The rules come straight from the fields. First, account must not be blank, since it is what identifies the user and the view shows it as the user id. Second, when bind_phone is true, myphone must not be blank. Third, when is_person is true, real_name and idcard must each not be blank, and each gets its own message so the caller knows which one is missing. Fourth, balance and points, when present, must parse as numbers. A blank balance or points is not reported. An empty value shows as nothing and is not a contradiction, and flagging it would make every partly filled profile look broken.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which are not amounts, and it never loses a decimal place. This needs one new import at the top of the file. The value in the message stays untrimmed and quoted, so stray spaces or odd characters are visible.

Blank means null, or only whitespace after trimming. A small private static isBlank covers this, so the String fields, which can be null on a default-constructed object, never throw inside the check itself. The booleans need no null handling. The bind_phone comment already notes that, being primitive, it can never be null.

Example one: the parser runs on a response with account "u100", balance "12.50", points "30" and no "my_phone". Today the entity holds bind_phone=true and myphone='' and nothing complains. Under the new methods, describeProblems() returns "bind_phone is true but myphone is empty". checkConsistency() throws IllegalStateException("PersionCenterEntity is inconsistent: bind_phone is true but myphone is empty").

Example two: account "u100", is_person true, real_name "" and idcard "", balance "12.50", points "abc". Today the getters hand back those values silently. Now describeProblems() returns "is_person is true but real_name is empty; is_person is true but idcard is empty; points 'abc' is not a number". A fully consistent profile gives null, and checkConsistency() returns normally.

Several comments need mending. The header comment's "nothing is validated" becomes untrue once the class can report problems, so it should say the setters and constructor still accept anything and the two new methods do the reporting. The comment on myphone should note that it is the number expected when bind_phone is true. The bind_phone field comment should say an empty myphone alongside it is reported. is_person has no comment today, so it gets one naming real_name and idcard. The constructor comment should say the constructor does not check its arguments. toString, the getters and the setters stay as they are.

Nothing existing changes behaviour. The parser's calls, the activity's getBind_phone(), is_person(), getMyphone(), getReal_name() and getIdcard(), and the view's getAccount() and getBalance() all compile and return the same values. The only additions are two public methods, three private static helpers and one import. No stored or wire format is touched.

Tests should cover each case. A fully filled consistent profile gives null. A default-constructed object reports "account is missing" and nothing else, since its flags are false and its numbers are null. bind_phone true with myphone null or "  " is reported. is_person true with only idcard missing names only idcard. balance " 7 " passes, while "NaN" and "1,5" are reported with the text quoted as given. checkConsistency throws with the prefix followed by exactly the describeProblems text. Problems come in a fixed order: account, phone, name, idcard, balance, points.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's profile: account, balance, points, nickname, two separate phone fields,
  * identity fields and two boolean flags. Values are set through the eleven-argument constructor or
- * per-field setters and read back unchanged; nothing is validated or derived.
+ * per-field setters and read back unchanged. The setters and the constructor accept any value;
+ * describeProblems() and checkConsistency() report flags that disagree with their fields and
+ * balance or points text that is not a number, when a caller asks for it.
  */
 package com.example.administrator.mymuguapplication.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人详情
@@ -19,7 +23,8 @@
 
     /**
      * Kept apart from phone; the two fields are set and read separately and neither is filled from
-     * the other.
+     * the other. When bind_phone is true this is the bound number, so a blank value is reported
+     * by describeProblems().
      */
     private String myphone;
     public String getAccount() {
@@ -34,11 +39,15 @@
     private String balance;
     /**
      * Primitive boolean, so it reads false until set and, unlike the String fields, can never be
-     * null.
+     * null. When true while myphone is blank, describeProblems() reports it.
      */
     private boolean bind_phone;
     private String id;
     private String idcard;
+    /**
+     * When true, real_name and idcard are expected; describeProblems() names each one that is
+     * blank.
+     */
     private boolean is_person;
     private String nickname;
     private String phone;
@@ -128,7 +137,8 @@
     /**
      * The order differs from the field declarations: myphone comes last although it is declared
      * first, and both booleans sit among the Strings. Positional callers must follow this
-     * parameter list.
+     * parameter list. The values are not checked here; call checkConsistency() afterwards to catch
+     * contradictions.
      */
     public PersionCenterEntity(String account, String balance, boolean bind_phone, String id, String idcard, boolean is_person, String nickname, String phone, String points, String real_name, String myphone) {
         this.account = account;
@@ -145,6 +155,62 @@
     }
 
     public PersionCenterEntity() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by describeProblems(); returns
+     * normally when the profile is consistent.
+     */
+    public void checkConsistency() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("PersionCenterEntity is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Returns null when the profile is consistent, otherwise one message naming each problem,
+     * separated by "; ". Blank balance or points are not reported, only text that is not a number.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(account)) {
+            appendProblem(problems, "account is missing");
+        }
+        if (bind_phone && isBlank(myphone)) {
+            appendProblem(problems, "bind_phone is true but myphone is empty");
+        }
+        if (is_person && isBlank(real_name)) {
+            appendProblem(problems, "is_person is true but real_name is empty");
+        }
+        if (is_person && isBlank(idcard)) {
+            appendProblem(problems, "is_person is true but idcard is empty");
+        }
+        checkNumber(problems, "balance", balance);
+        checkNumber(problems, "points", points);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " '" + value + "' is not a number");
+        }
     }
 
     @Override
